When AttributeManagerImpl is handed something it cannot serve, the failure does not say what went wrong. Asking for the read function, write function or sub-attributes of a null attribute, or of an attribute that was not built through Attributes, ends in whatever an empty Optional2 does on get. A repository supplier that returns null, or a collection holding a null repository, fails without a message or fails later somewhere else. Each of these cases should fail at once with a clear exception that names the operation, the attribute and its class, or the supplier's fault, so the bad caller is easy to find.

All three accessors, getReadFunction, getWriteFunction and getSubAttributes, follow one pattern. They call Optional2.ofNullSafeCast(attribute, Attributes.Impl.class), map the result through the matching Impl getter, and call get. That pattern does keep foreign attributes away from the Impl getters. But for a null attribute, or for an Attribute implementation of some other class, the cast gives an empty Optional2, and what happens next depends on how Optional2.get behaves when empty. It probably throws a generic exception or returns null. Either way the caller learns nothing about which attribute was at fault or why it was refused. A null result is worse, because the failure then surfaces far from the call.

The constructor has a similar gap. The lambda given to SupplyOnce calls l.addAll(s.get()) directly. If the supplier returns null, ArrayList.addAll throws a NullPointerException with no message. SupplyOnce computes lazily, so this happens on the first getRepositories call and not at construction, which makes it even harder to trace back to the supplier. A collection holding a null element is copied into the unmodifiable list as is. It probably fails only later, when the multi-repository logic iterates the repositories and calls into the null one.

For the accessors I want one private static helper, requireImpl. It takes the attribute and a short name of the requested part ("read function", "write function", "sub-attributes"). For null it throws an IllegalArgumentException saying the part cannot be resolved for a null attribute. For an attribute of another class it throws one that gives the attribute's toString, its runtime class name and the name of Attributes.Impl. Otherwise it returns the attribute cast to the raw Attributes.Impl. Each accessor then wraps that result with Optional2.ofNullSafe and keeps the same map over the Impl getter and the same get. I keep the Optional2 chain on purpose and do not call the getter directly. For a valid Impl, ofNullSafe of the attribute should behave like the successful cast did, and a null read function, write function or sub-attribute collection then goes through exactly the same map and get as before. So the only behaviour that changes is for inputs that could never be served.

I also considered putting the checks inline in each method, or making a single Optional2 chain throw on empty. Inline checks would copy the same two conditions and message three times. An orElseThrow-style call is not something the file already uses on Optional2, so I will not rely on it. A small static helper with plain instanceof is clear, and it depends on nothing new.

For the repositories, a second helper, requireRepositories, checks the supplier's result before it reaches addAll. If the result is null, it throws an IllegalStateException that names AttributeManagerImpl's repository supplier and says it returned null instead of a collection. It also walks the collection and throws when it finds a null repository, giving that element's position in iteration order. I use IllegalStateException here and not IllegalArgumentException because the fault lies in a collaborator set at construction, and the check only runs lazily inside SupplyOnce. The lambda's shape stays the same: the null-safe handling of a null supplier is untouched, so the no-argument constructor still produces a list holding only the value repository over Attributes.ALL_ATTRIBUTES.

Two examples show the difference. Under the present lines, getReadFunction(rc, null) gives an empty Optional2 and then whatever get does on it. Under the new lines it throws IllegalArgumentException with the message "Cannot resolve the read function of a null attribute". A supplier that returns a two-element list whose second element is null is copied silently today. With the change, the first getRepositories call throws IllegalStateException ending in "returned a null repository at position 1".

Callers will notice these new exception types and messages, but only for inputs the manager cannot serve anyway. Valid Impl attributes and well-behaved suppliers get the same results as now. The header comment says foreign attributes never reach the getters, which stays true, and I add that such attributes and null ones are now rejected with an IllegalArgumentException. The constructor comment gains a sentence about the supplier checks and about when they run.

Tests should cover each of the three accessors with a null attribute and with a stub Attribute that is not an Impl, and check the exception type and that the message names the part and the stub's class. A real Impl attribute should still return its own read function, and a wrapper should still fall back to the wrapped attribute's functions. On the constructor side, a supplier returning null and one returning a collection with a null element should each make getRepositories throw IllegalStateException. A null supplier, and a supplier returning valid repositories, should still produce the supplier's repositories followed by the value repository.

One point still has to be checked: whether SupplyOnce caches a failure or retries the supplier on the next get. Either way the new exception is raised from inside the supplier, so each attempt reports the same clear cause.

@@ -4,7 +4,9 @@
  * in the constructor and held by a SupplyOnce, which getRepositories reads. The list holds the
  * supplier's repositories first and a value repository over Attributes.ALL_ATTRIBUTES last. The
  * three accessor methods cast the attribute to Attributes.Impl and call that class's getters
- * through method references, so an attribute of any other class never reaches those getters.
+ * through method references, so an attribute of any other class never reaches those getters;
+ * such an attribute, or a null one, is rejected with an IllegalArgumentException that names the
+ * requested part, the attribute and its class.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -47,8 +49,10 @@
         // The supplier's elements, then a value repository over Attributes.ALL_ATTRIBUTES, are
         // copied into a new list, which is then wrapped unmodifiable. Callers cannot change the
         // manager's repositories, and later changes to the supplier's collection are not seen.
+        // A supplier that returns null, or a collection holding a null repository, makes the
+        // first getRepositories call throw an IllegalStateException describing the fault.
         this.repositories = SupplyOnce.withSupplier(() -> Optional2.ofNullSafe(new ArrayList<ResourceRepository<Attribute<?, ?>>>())
-                .accept(l -> Optional2.ofNullSafe(supplier).map(s -> l.addAll(s.get())))
+                .accept(l -> Optional2.ofNullSafe(supplier).map(s -> l.addAll(requireRepositories(s.get()))))
                 .accept(l -> l.add(ValueRepository.of(Attributes.ALL_ATTRIBUTES)))
                 .map(Collections::unmodifiableList).get()
         );
@@ -65,20 +69,56 @@
         // whatever the caller's type arguments are. Because Attributes.Impl::getReadFunction
         // dispatches virtually, a wrapper attribute returns its wrapped attribute's read function
         // when it has none of its own.
-        return (ReadFunction) Optional2.ofNullSafeCast(attribute, Attributes.Impl.class).map(Attributes.Impl::getReadFunction).get();
+        return (ReadFunction) Optional2.ofNullSafe(requireImpl(attribute, "read function")).map(Attributes.Impl::getReadFunction).get();
     }
 
     @Override
     public <R extends ProvisioningResource, T> WriteFunction<R, T> getWriteFunction(RequestContext rc, Attribute<R, T> attribute) {
         // Works the same way as getReadFunction, using the Impl's write function and the wrapper
         // fallback.
-        return (WriteFunction) Optional2.ofNullSafeCast(attribute, Attributes.Impl.class).map(Attributes.Impl::getWriteFunction).get();
+        return (WriteFunction) Optional2.ofNullSafe(requireImpl(attribute, "write function")).map(Attributes.Impl::getWriteFunction).get();
     }
 
     @Override
     public Collection<? extends Attribute<?, ?>> getSubAttributes(RequestContext rc, Attribute<?, ?> attribute) {
         // For a wrapper attribute this yields the wrapped attribute's sub-attributes when its own
         // builder set none.
-        return (Collection) Optional2.ofNullSafeCast(attribute, Attributes.Impl.class).map(Attributes.Impl::getSubAttributes).get();
+        return (Collection) Optional2.ofNullSafe(requireImpl(attribute, "sub-attributes")).map(Attributes.Impl::getSubAttributes).get();
+    }
+
+    /**
+     * Returns the attribute as an Attributes.Impl, or throws an IllegalArgumentException naming
+     * the requested part, the attribute and its class when it is null or of another class.
+     */
+    private static Attributes.Impl requireImpl(Attribute<?, ?> attribute, String part) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Cannot resolve the " + part + " of a null attribute");
+        }
+        if (!(attribute instanceof Attributes.Impl)) {
+            throw new IllegalArgumentException("Cannot resolve the " + part + " of attribute " + attribute
+                    + ": its class " + attribute.getClass().getName() + " is not "
+                    + Attributes.Impl.class.getName() + ", the only attribute class this manager serves");
+        }
+        return (Attributes.Impl) attribute;
+    }
+
+    /**
+     * Returns the supplier's repositories, or throws an IllegalStateException when the supplier
+     * returned null or a collection holding a null repository.
+     */
+    private static Collection<ResourceRepository<Attribute<?, ?>>> requireRepositories(Collection<ResourceRepository<Attribute<?, ?>>> supplied) {
+        if (supplied == null) {
+            throw new IllegalStateException("The repository supplier of " + AttributeManagerImpl.class.getName()
+                    + " returned null instead of a collection of repositories");
+        }
+        int index = 0;
+        for (ResourceRepository<Attribute<?, ?>> repository : supplied) {
+            if (repository == null) {
+                throw new IllegalStateException("The repository supplier of " + AttributeManagerImpl.class.getName()
+                        + " returned a null repository at position " + index);
+            }
+            index++;
+        }
+        return supplied;
     }
 }
